Cancelling the URL dialog makes the app load the same page twice in a row, so the first request is wasted and the page takes longer to appear. Saving a new URL also holds up the screen on a disk write just before the page is fetched, and every load repeats view lookups and WebView setup that never change. Each close of the dialog should start exactly one page load, with as little repeated work on the main thread as possible. The URL that gets loaded, the progress indicator and the WebView settings should stay as they are.

The expensive thing this screen does is load a page, so I treat everything between the user closing the dialog and the call to loadUrl as the hot path. Three costs sit on it: a load that happens twice, a blocking preference write, and setup that is redone for each load. The first is by far the largest, because it costs a network request and not just a few main-thread instructions.

The double load comes from two listeners doing the same job. The negative button's handler calls loadWebPage(), and the dismiss listener calls loadWebPage() as well. An alert dialog dismisses itself after any of its buttons is pressed, so one tap on "Cancelar" reaches both. The comment above the dismiss listener even says that a cancel runs both. Nothing changes between the two calls, so the second asks for the URL that the first has just requested.

The second loadUrl is not harmless. The WebView has to abandon the navigation it has just begun and start it again, so the first request is wasted. The abandoned navigation may also report itself as finished, in which case the progress bar could disappear while the real load is still under way. I have not confirmed that timing, but with a single load the question no longer comes up.

The dismiss listener is the call to keep. It fires for every way the dialog can close, including the positive button after a new URL has been stored, and the back button, which never touches the negative handler. Dropping the listener and loading from the button handlers would force me to cover each route separately. So the negative button gets a null click listener. The dialog still closes when it is pressed, and closing it triggers the one load.

I also consider leaving both calls in place and having loadWebPage() skip a URL it has already been given. That needs an extra piece of state, and it raises awkward questions about a failed load, where asking again for the same address is a reasonable thing to do. Removing the duplicate trigger is simpler and deals with the cause.

The second cost is editor.commit() in the positive handler. It writes the preferences file on the main thread and returns only when the disk is done, and the page load waits behind it. The existing comment justifies this by saying app_url must be stored before the dismiss listener runs. That ordering does matter, but it needs only the in-memory value, not the file.

apply() gives exactly that ordering. It updates the in-memory preferences before it returns and schedules the disk write for a background thread. loadWebPage() reads through getPreferences(Context.MODE_PRIVATE), which hands back the same cached instance within the process, so it sees the new app_url at once. The result of commit() is ignored today, so no error handling is lost. What does change is durability: if the process is killed within moments of the save, the new URL may not reach the disk. The platform waits for pending writes when an activity stops, so I accept that narrow window.

The third cost is repeated setup. Each run of loadWebPage() looks up the progress bar twice and the WebView five times, applies the same colour filter, sets the same two settings, and creates a new WebViewClient and a new WebChromeClient that behave just like the ones they replace. On top of that, onPageFinished looks up the progress bar again on every finished load, which includes ordinary link navigation inside the page. That callback is the part that keeps running for as long as the screen is in use.

I keep each view in a property that finds and configures it on first access. Because the WebView's client and settings are assigned inside that initialiser, they are in place before the first loadUrl, just as they are now. Clients and settings belong to the WebView itself and survive from one load to the next, so setting them once is enough. The same holds for the colour filter on the indeterminate drawable. Only making the progress bar visible has to happen on every load, and that stays in loadWebPage().

Lazy properties suit this better than fields assigned in onCreate. A plain initialiser on the activity would run before there is any content view to search. Configuring in onCreate would move the tint and the WebView setup to before the dialog is answered, which is a small change of timing that I have no reason to make. With lazy access the lookups happen during the first loadWebPage() call, the same moment as today. I use LazyThreadSafetyMode.NONE because all of this runs on the main thread, and the default mode would add locking for nothing.

Take a first launch with no saved URL where the user taps "Cancelar". Under the present lines that is two loadUrl calls with the default address, fourteen view lookups, two WebViewClient objects and two colour filters, plus a further lookup for each finished page. Under the new lines it is one loadUrl call with the same address, two lookups in all, one client and one filter, and finishing a page costs no lookup.

Now take a wrong password followed by "Cancelar" on the fresh dialog. Today the first dialog's dismissal loads once and the cancel loads twice, which makes three loads. Afterwards it is two, one per closed dialog. I deliberately leave the load behind the fresh dialog alone: it is what the dismiss listener does for every close, and holding it back would change what the user sees behind the dialog. Saving a valid URL gives one load both before and after, only without waiting for the disk.

Two comments stop being true and need rewriting: the one that explains why commit() is used, and the pair around the negative button and the dismiss listener. The new wording should say why the cancel button has no handler, because otherwise somebody will see an apparently missing call and put it back. The activity's public surface does not move, since both properties are private. When the activity is recreated, the new instance builds its own properties, so no view from an old window is held on to.

The tests already launch the activity through Robolectric and read the WebView's last loaded URL. That value cannot tell one load from two, so a useful test has to count loads after a cancel and expect exactly one. I would also pin down that a saved URL is the one loaded straight after "Cambiar", which guards the move to apply(), and that after a second load the progress bar becomes visible again and is hidden when the page finishes. Checking that JavaScript stays enabled and the zoom controls stay off after a load covers the one-time setup.

@@ -20,6 +20,43 @@
 import android.widget.Toast
 
 class MainActivity : AppCompatActivity() {
+
+    // Both views are looked up and configured on first use, which is the first page load. Later
+    // loads and every finished navigation reuse them. Everything here runs on the main thread, so
+    // the lazy delegates need no lock.
+    private val progressBar: ProgressBar by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ProgressBar>(R.id.progressBar).apply {
+            // Show the loading indicator in the primary color
+            indeterminateDrawable.setColorFilter(
+                ContextCompat.getColor(this@MainActivity, R.color.colorPrimary),
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+    }
+
+    // The settings and clients belong to the WebView and stay in place from one load to the next.
+    private val webView: WebView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<WebView>(R.id.webView).apply {
+            // Disable the built-in zoom controls
+            settings.builtInZoomControls = false
+
+            // Enable Javascript as it is disabled by default
+            settings.javaScriptEnabled = true
+
+            // Set the WebView Client so that when the page is done loading
+            // we can remove the loading view
+            webViewClient = object : WebViewClient() {
+
+                // This is called for every finished load, including navigation inside the page.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    // Hide the loading view
+                    progressBar.visibility = View.GONE
+                    super.onPageFinished(view, url)
+                }
+            }
+            webChromeClient = object : WebChromeClient() {}
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +120,10 @@
                 val editor = sharedPrefs.edit()
                 editor.putString("app_url", appUrl)
                 editor.putBoolean("show_dialog", false)
-                // commit() writes synchronously, so app_url is stored before the dismiss listener
-                // calls loadWebPage().
-                editor.commit()
+                // apply() updates the in-memory preferences before it returns, so the dismiss
+                // listener's loadWebPage() already reads the new app_url. The disk write runs in
+                // the background and does not hold up the page load.
+                editor.apply()
             } else {
                 Toast.makeText(this@MainActivity, "Contraseña incorrecta", Toast.LENGTH_LONG).show()
                 // This opens a fresh dialog. The current one still closes like any button press,
@@ -94,15 +132,13 @@
             }
         }
 
-        // The click listener for the Cancel button just needs to
-        // make a call to loadWebPage() method as it will load the
-        // saved URL or the default one.
-        builder.setNegativeButton("Cancelar") { _, _ ->
-            loadWebPage()
-        }
+        // The Cancel button only has to close the dialog. The dismiss
+        // listener below then loads the saved URL or the default one,
+        // so a click listener here would load the page twice.
+        builder.setNegativeButton("Cancelar", null)
 
         // This fires after every close, including after "Cambiar". That is how a newly saved URL
-        // gets loaded. A cancel runs both this and the negative handler.
+        // gets loaded. It is the only load trigger of the dialog, so each close loads once.
         builder.setOnDismissListener { loadWebPage() }
 
         builder.show()
@@ -111,36 +147,14 @@
     private fun loadWebPage() {
         // Setup the loading content so the user knows we are
         // trying to load a page
-        findViewById<ProgressBar>(R.id.progressBar)
-            .indeterminateDrawable
-            .setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
-
-        // Disable the built-in zoom controls
-        findViewById<WebView>(R.id.webView).settings.builtInZoomControls = false
-
-        // Set the WebView Client so that when the page is done loading
-        // we can remove the loading view
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-
-            // This is called for every finished load, including navigation inside the page.
-            override fun onPageFinished(view: WebView?, url: String?) {
-                // Hide the loading view
-                findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                super.onPageFinished(view, url)
-            }
-        }
-        findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {}
-
-        // Enable Javascript as it is disabled by default
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
+        progressBar.visibility = View.VISIBLE
 
         // Load the URL the user set in the dialog or the default URL
         val sharedPrefs = getPreferences(Context.MODE_PRIVATE)
         // The default applies only when app_url was never saved.
         val appUrl = sharedPrefs.getString("app_url", "https://www.webapp.example/")
 
-        findViewById<WebView>(R.id.webView).loadUrl(appUrl)
+        webView.loadUrl(appUrl)
     }
 
     private fun isInternetAvailable(): Boolean {
